The info page's hitter card only updates when drawInfoScore receives exactly one of its scripted points. Any other value, such as a position that skips past 60 and arrives at 61, or one after a seek, leaves the card showing an earlier batter. The card should always show the state of the latest scripted point that has been reached.

drawInfoScore is a chain of exact equality tests: point == 0, point == 15, point == 60 and so on up to point == 294. Each branch sets the counts and rewrites the hitter card. Its own comment says that any other value, such as 61, leaves the views as they are. For a playback position that cause is fragile. If the caller's updates ever skip the exact value, the card stays on whatever it last drew. That happens when a timer tick lands on 61 instead of 60, or when the user jumps straight to 230. For example, after point 15 the card shows Amed Rosario with "1 FOR 3". A following call with 230 changes nothing, although Todd Frazier has been at bat since 223.

I want a value between two scripted points to behave like the earlier point. One option is to rewrite every condition into a range, such as point < 60. That touches all fifteen branches, and it also needs a separate guard so that negative values do not fall into the first range. I prefer to leave the branches alone. At the top of the method I map the incoming point to the largest scripted point that is not greater than it, and then run the same exact-match chain on that value. A small helper walks an ascending table of the fifteen scripted values and keeps the last one that is not greater than point. It returns -1 when point lies before 0, and -1 matches no branch, so negative input still leaves the views untouched. The cost is that the table must stay in step with the branches. I place it next to TAG and say so in its comment.

Under the new lines, 61 resolves to 60 and shows Jeff McNeil with "0.321", "SINGLE" and "1 FOR 3". 230 resolves to 223 and shows Todd Frazier with "DOUBLE, RUN" and "2 FOR 3". Anything from 294 upward keeps showing the 294 state ("DOUBLE, RUN, GROUNDOUT", "2 FOR 4"), which is the correct final state of the script. Exact scripted values resolve to themselves, so every call that matched before draws exactly what it drew before.

The method comment currently promises that unmatched values are ignored. That is no longer true, so I rewrite it to describe the resolution rule and the negative case. I keep the existing example for point 60. Nothing else changes: the branches and the view fields stay as they are, the method still has no null checks, and it must still run after the view is created.

A test should pin down a few behaviours. Calling drawInfoScore(61) from a fresh view shows the 60 state. A negative point changes nothing. A value past 294 shows the 294 state. The existing sequence of 15 followed by 16 now draws the 15 state a second time, so the card reads the same as after 15 alone. A check that compares the card after those two calls should probably still hold, but that has to be confirmed against the test's assertions.

@@ -32,6 +32,14 @@
     private static final String TAG = "FirstFragment";
 
     /**
+     * The points that drawInfoScore has a branch for, in ascending order. Keep this in step with
+     * the branches there.
+     */
+    private static final int[] SCRIPTED_POINTS = {
+            0, 15, 60, 65, 74, 114, 139, 165, 191, 205, 223, 244, 246, 272, 294
+    };
+
+    /**
      * Holds the single instance returned by getInstance; it is created on first request and
      * nothing in this class clears it.
      */
@@ -286,12 +294,28 @@
     }
 
     /**
-     * Matches point exactly against fixed values (0, 15, 60, 65, 74, 114, 139, 165, 191, 205, 223,
-     * 244, 246, 272, 294). Any other value, such as 61, leaves the views as they are. Each
-     * matching branch sets the base, ball, strike and out counts and overwrites only the hitter
-     * card. For example, point 60 shows Jeff McNeil with "0.321", "SINGLE" and "1 FOR 3".
+     * Returns the largest scripted point that is not greater than point, or -1 when point lies
+     * before the first one.
+     */
+    private static int latestScriptedPoint(int point) {
+        int latest = -1;
+        for (int scripted : SCRIPTED_POINTS) {
+            if (scripted <= point) {
+                latest = scripted;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Draws the state of the latest scripted point (0, 15, 60, 65, 74, 114, 139, 165, 191, 205,
+     * 223, 244, 246, 272, 294) that is not greater than point, so 61 shows the state of 60 and
+     * anything from 294 on shows the state of 294. A negative point leaves the views as they are.
+     * Each branch sets the base, ball, strike and out counts and overwrites only the hitter card.
+     * For example, point 60 shows Jeff McNeil with "0.321", "SINGLE" and "1 FOR 3".
      */
     public void drawInfoScore(int point) {
+        point = latestScriptedPoint(point);
         if (point == 0) {
             setBase(2);
             setBall(0);
